The height dialog does not reliably keep the height the user enters. Switching from centimetres to feet and inches after scrolling the centimetre wheel can land on the wrong height. Flipping units back and forth without touching anything drifts: 171 cm comes back as 170 cm, and confirming an untouched imperial dialog reports 170. Rotating the screen throws away both the entered value and the chosen unit, so the dialog falls back to metric and the host's starting height. The dialog should show and return exactly what the user set, in every one of these cases.

The dialog keeps two numbers. cmValue is the height in centimetres and totalInches is the imperial height. They are reconciled only when a unit button is pressed. Three wheels display them. Each wheel has a changing listener that writes its position back into the matching field, and updateUnits swaps which wheels are visible and moves them to the stored values.

The first problem is in updateUnits, and it comes from how the wheel listeners interact with it. In imperial mode it calls feetWheel.setCurrentItem(totalInches / 12) and then inchesWheel.setCurrentItem(totalInches % 12). The library's setCurrentItem probably notifies the changing listeners whenever the index actually moves. When that happens, the feet listener recomputes totalInches from the new feet and the inches wheel's old position. The next line then reads that corrupted total. Suppose the imperial wheels sit at 5' 7" from a start of 171 cm, and the user scrolls the centimetre wheel to 188 and taps imperial. The button sets totalInches to round(188 / 2.54) = 74. Moving the feet wheel from 5 to 6 then fires the listener, which computes 7 + 72 = 79. The inches wheel is asked for 79 % 12 = 7, where it already is, so nothing corrects it. The dialog shows 6' 7". Confirming returns round(79 × 2.54) = 201 cm instead of 188.

The second problem is drift, and the code already admits it in a comment. Switching to imperial rounds cm / 2.54 and switching back rounds inches × 2.54. These are not inverses: 171 cm becomes 67 in, and 67 in becomes 170 cm. The same loss shows in getHeightCm. If the host starts at 171 cm and the caller opened the dialog in imperial mode, pressing OK without touching anything reports 170. The user changed nothing and the stored height still moves.

The third problem is recreation. Callers set the public metric field on a new instance before showing it. A DialogFragment is recreated after rotation through its no-argument constructor, so metric is back to true. onCreateDialog then asks listener.getInitialHeight() again, which undoes whatever the user scrolled to. Nothing is written to the instance state, so the dialog has no way to do better.

These are one need seen from three sides: what the wheels show, what survives a unit switch, and what survives recreation should all be the height the user set. I want to address them together because they share the same state. Saving state that is computed wrongly, or restoring imperial values through the buggy positioning, would not help.

For the positioning bug, I considered reordering the calls, for example setting inches before feet. But any order breaks for some pair of old and new positions, because each listener reads the other wheel. Computing the value from the wheels afterwards would also be fragile. The clean fix is to mute the listeners while the dialog moves the wheels itself. A private syncingWheels flag does this: each of the three changing listeners returns early when it is set. A small syncWheels helper sets the flag, positions all three wheels from cmValue and totalInches, and clears the flag in a finally block. updateUnits keeps its job of setting visibility and then calls syncWheels. It now positions the hidden wheels too. That costs nothing, and the other unit is already correct when it appears. User scrolling happens outside the flag, so real input still reaches the fields. setCurrentItem without animation is probably synchronous, so the flag covers every notification it causes.

For drift, rounding cannot be made reversible, so I remember the last pair of values known to describe the same height: anchorCm and anchorInches. The host's starting height seeds both. When the user taps imperial, I check cmValue against anchorCm. If they are equal, the user has not changed the centimetres since the pair was formed, so totalInches simply takes anchorInches. Otherwise the pair is rebuilt from the new centimetres. The metric button does the same in the other direction. With this, 171 goes to 67 and back to 171. getHeightCm in imperial mode returns anchorCm when totalInches still equals anchorInches, so an untouched dialog reports the host's 171 and not 170. Any real change to the wheels breaks the match, and the plain conversion applies as before. For example, 5' 8" gives round(68 × 2.54) = 173.

One case deserves thought: the user scrolls away and then back to the anchor value. The pair still describes that height, so reusing it is correct. I leave getHeightText alone, because it formats the field of the current unit and never converted anything.

For recreation, onSaveInstanceState stores cmValue, totalInches, metric and both anchors under private keys. onCreateDialog checks savedInstanceState for the centimetre key. If the key is present, it restores all five values instead of calling getInitialHeight. The getBoolean and getInt calls take defaults, so a bundle without the anchor keys still yields a sensible pair. If the key is absent, the existing path runs: the host value goes into cmValue and is split into inches. That path now also seeds the anchors. Both paths end with updateUnits, which calls syncWheels. updateUnits already sets the button selection from metric, so a restored imperial choice shows correctly even though the buttons were preset earlier from the default.

Callers are unaffected in shape. CreateUserActivity and Settings read getHeightCm, getHeightText and the metric field after confirmation, and the two fragments set metric before showing. All of these stay public with the same types. The only difference a caller sees in getHeightCm is the one the task asks for: an untouched or round-tripped imperial height returns the centimetres it came from. Exceptions and the unit-less "" from getHeightText while the fragment is detached stay as they are.

I do not clamp values to the wheel ranges. A host height the centimetre wheel cannot show keeps its current behaviour. Capping it would quietly change the number returned to a caller that never touched the dialog. This is also why anchorCm is never altered by anything but a conversion or the host value.

There are edge cases to check. A restored imperial state has to come back with the right feet and inches, which depends on the muted sync, since the fresh wheels start at 0. A switch immediately after recreation must still reuse the restored anchors rather than reconvert. Switching twice in a row in the same direction returns early as before, because the metric checks at the top of each button handler remain.

Tests should pin down several things. First, the 188 cm example above: tapping imperial must show 6' 2", and confirming there must return 188. Second, starting from 171 cm, imperial and back must return 171, and confirming in imperial must also return 171. Third, moving the inches wheel by one after a switch must fall back to real conversion. Finally, saving the instance state in imperial mode and recreating must keep both the unit and the feet and inches.

@@ -53,6 +53,26 @@
     public WheelView inchesWheel = null;
     public WheelView cmWheel = null;
 
+    // Keys for keeping the entered height when the dialog is recreated, for example on rotation
+    private static final String STATE_CM = "height_dialog_cm";
+    private static final String STATE_INCHES = "height_dialog_inches";
+    private static final String STATE_METRIC = "height_dialog_metric";
+    private static final String STATE_ANCHOR_CM = "height_dialog_anchor_cm";
+    private static final String STATE_ANCHOR_INCHES = "height_dialog_anchor_inches";
+
+    /**
+     * anchorCm and anchorInches are the last pair of values known to describe the same height.
+     * A unit switch reuses the other half of the pair as long as the user has not moved the
+     * wheels, so switching back and forth does not drift.
+     */
+    private int anchorCm = 0;
+    private int anchorInches = 0;
+    /**
+     * True while the dialog itself positions the wheels. The wheel listeners then leave the
+     * values alone, because moving the feet wheel fires before the inches wheel is moved.
+     */
+    private boolean syncingWheels = false;
+
     // Override the Fragment.onAttach() method to instantiate the HeightDialogListener
     @Override
     public void onAttach(Context context) {
@@ -70,6 +90,17 @@
         Dialog dialog =  this.getDialog();
         Objects.requireNonNull(dialog).setCanceledOnTouchOutside(false);
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered height and the chosen unit when the dialog is recreated
+        outState.putInt(STATE_CM, cmValue);
+        outState.putInt(STATE_INCHES, totalInches);
+        outState.putBoolean(STATE_METRIC, metric);
+        outState.putInt(STATE_ANCHOR_CM, anchorCm);
+        outState.putInt(STATE_ANCHOR_INCHES, anchorInches);
     }
 
     @Override
@@ -124,8 +155,13 @@
                     if (metric) return;
                     metric = true;
                     // Inches to centimetres, for example 70 in * 2.54 = 177.8, which rounds to 178
-                    // cm.
-                    cmValue = (int) Math.round(totalInches * 2.54);
+                    // cm. Inches that still match the last conversion give back the centimetres
+                    // they came from instead.
+                    if (totalInches != anchorInches) {
+                        anchorInches = totalInches;
+                        anchorCm = (int) Math.round(totalInches * 2.54);
+                    }
+                    cmValue = anchorCm;
                     updateUnits();
                 }
             });
@@ -136,9 +172,14 @@
                 public void onClick(View v) {
                     if (!metric) return;
                     metric = false;
-                    // Centimetres to inches. A round trip can drift: 171 cm gives 67 in, and 67 in
-                    // gives 170 cm.
-                    totalInches = (int) Math.round(cmValue / 2.54);
+                    // Centimetres to inches, for example 171 cm gives 67 in. Converting 67 in
+                    // back would give 170 cm, so while the wheels are untouched both units keep
+                    // the pair from the last conversion and a round trip does not drift.
+                    if (cmValue != anchorCm) {
+                        anchorCm = cmValue;
+                        anchorInches = (int) Math.round(cmValue / 2.54);
+                    }
+                    totalInches = anchorInches;
                     updateUnits();
                 }
             });
@@ -146,6 +187,7 @@
         inchesWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) return;
                 // Total inches are feet * 12 + inches, for example 5' 10" gives 70.
                 totalInches = newValue + feetWheel.getCurrentItem()*12;
                 if(totalInches < 0){
@@ -169,6 +211,7 @@
         feetWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) return;
                 totalInches = inchesWheel.getCurrentItem() + (newValue*12);
                 if(totalInches < 0){
                     totalInches = 0;
@@ -192,19 +235,27 @@
         cmWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) return;
                 cmValue = newValue;
             }
         });
 
-        // The host supplies the initial height in centimetres. It is split for the imperial
-        // wheels, for example 178 cm gives 70 in, which is 5' 10".
-        cmValue = listener.getInitialHeight();
-        totalInches = (int) Math.round(cmValue/2.54);
-        cmWheel.setCurrentItem(cmValue);
-        int feets = totalInches/12;
-        int inches = totalInches%12;
-        feetWheel.setCurrentItem(feets);
-        inchesWheel.setCurrentItem(inches);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CM)) {
+            // The dialog is being recreated, for example after a rotation. The values and the
+            // unit the user had are kept instead of asking the host again.
+            cmValue = savedInstanceState.getInt(STATE_CM);
+            totalInches = savedInstanceState.getInt(STATE_INCHES);
+            metric = savedInstanceState.getBoolean(STATE_METRIC, metric);
+            anchorCm = savedInstanceState.getInt(STATE_ANCHOR_CM, cmValue);
+            anchorInches = savedInstanceState.getInt(STATE_ANCHOR_INCHES, totalInches);
+        } else {
+            // The host supplies the initial height in centimetres. It is split for the imperial
+            // wheels, for example 178 cm gives 70 in, which is 5' 10".
+            cmValue = listener.getInitialHeight();
+            totalInches = (int) Math.round(cmValue/2.54);
+            anchorCm = cmValue;
+            anchorInches = totalInches;
+        }
         updateUnits();
 
         return builder.create();
@@ -222,6 +273,11 @@
             return cmValue;
         }
         else {
+            // Inches still matching the last conversion give back the centimetres they came
+            // from, so an untouched 171 cm is not reported as 170 cm.
+            if (totalInches == anchorInches) {
+                return anchorCm;
+            }
             return (int) Math.round(totalInches*2.54);
         }
     }
@@ -255,13 +311,27 @@
             feetWheel.setVisibility(View.GONE);
             inchesWheel.setVisibility(View.GONE);
             cmWheel.setVisibility(View.VISIBLE);
-            cmWheel.setCurrentItem(cmValue);
         } else {
             feetWheel.setVisibility(View.VISIBLE);
             inchesWheel.setVisibility(View.VISIBLE);
             cmWheel.setVisibility(View.GONE);
+        }
+        // All wheels are positioned, so the hidden unit is ready when it is shown.
+        syncWheels();
+    }
+
+    /**
+     * Moves all wheels to the current values. The wheel listeners are muted meanwhile, so moving
+     * the feet wheel cannot mix the new feet with the old inches.
+     */
+    private void syncWheels() {
+        syncingWheels = true;
+        try {
+            cmWheel.setCurrentItem(cmValue);
             feetWheel.setCurrentItem(totalInches / 12);
             inchesWheel.setCurrentItem(totalInches % 12);
+        } finally {
+            syncingWheels = false;
         }
     }
 }
